Every time a beneficiary row is bound while the list scrolls or refreshes, the adapter creates a new click listener object and attaches it again, even though a tap does the same thing on every row. Binding rows should stop allocating and re-attaching listeners, and taps should open the same details screen as today.

Today getView either builds a new BeneficiaryItemView or reuses the recycled convertView. It then fills in the name and details and calls setOnClickListener with a new anonymous View.OnClickListener. getView is the adapter's hot path, and the ListView calls it for every row that comes into view. So each bind allocates a listener object that is garbage as soon as the row is bound again. The listener never reads the position or the beneficiary. It only calls openSelection, which shows the whole list with the selectable flag and sourceTag. Every listener the adapter has ever made does exactly the same thing.

One fix would be to keep a fresh listener per bind but hoist the allocation somewhere else. That still re-attaches the listener on every bind. The cleaner way follows from the existing comment that recycled rows are reused as they are. I keep one listener per adapter in a final field and attach it only in the branch that builds a new row. A recycled convertView was built by this adapter, so it already carries that listener. The bind path then only sets the name and details. Because the listener is an instance field, it calls openSelection on this adapter, just as the per-bind listener did. openSelection reads context, beneficiaries, selectable and sourceTag when the tap happens, not when the field is initialised, so creating the listener before the constructor body runs is harmless.

Edge cases: convertView is only ever a row this adapter produced, and the cast to BeneficiaryItemView already assumes that. The listener is therefore present on every row. The comment about recycled rows needs a small update so it also says that the listener is attached once. Tap behaviour does not change, including the MainActivity2 check and the ArrayList cast.

Example: scrolling through 40 beneficiaries where the screen holds 8 rows currently allocates 40 listeners and makes 40 setOnClickListener calls. With the shared listener, no listener is allocated during binding, and only the roughly 8 rows actually built get a setOnClickListener call. A test should check that tapping a row created fresh and tapping a recycled row both call showBeneficiariesDetails with the same list, flag and tag.

@@ -32,6 +32,16 @@
      */
     private final boolean selectable;
     private final String sourceTag;
+    /**
+     * Single listener shared by every row. A tap does not depend on the row's position, so it is
+     * attached once when a row is first built and stays on recycled rows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSelection();
+        }
+    };
 
     /**
      * Default constructor.
@@ -61,9 +71,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BeneficiaryItemView itemView;
-        // Recycled rows are reused as they are; only a new row is built from the parent's context.
+        // Recycled rows are reused as they are, shared click listener included; only a new row is
+        // built from the parent's context and gets the listener attached.
         if (convertView == null) {
             itemView = new BeneficiaryItemView(parent.getContext());
+            itemView.setOnClickListener(rowClickListener);
         } else {
             itemView = (BeneficiaryItemView) convertView;
         }
@@ -72,13 +84,6 @@
         itemView.setName(beneficiary.formatName(false));
         itemView.setDetails(beneficiary.getFirstName(), beneficiary.getLastName(),
                 beneficiary.getRelationship());
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSelection();
-            }
-        });
 
         return itemView;
     }
